When an incident row's icon container lacks an expected icon, or holds another kind of view there, reading iconMain or iconSecondary fails with a bare cast error. Make both cases fail with an IllegalStateException stating which icon is wrong and what was found, so broken row layouts are quick to diagnose.

getIcon takes whatever icon.getChildAt(i) returns and casts it straight to ImageView. getChildAt does not throw for an index beyond the last child; it returns null, so a missing icon only shows up as a failed cast of null. On current Kotlin that is a NullPointerException about null and the ImageView type, while a child of the wrong class gives a ClassCastException. Neither says which index was asked for, nor that the icon container is the view at fault.

Take a container with a single ImageView child. iconMain reads index 0 and works, both now and afterwards. Reading index 1 today gives the cast error on null; with the new code it gives an IllegalStateException saying "No incident icon at index 1, child count is 1". If the child at index 0 is a plain android.view.View, the ClassCastException becomes "Incident icon at index 0 is android.view.View, expected an ImageView". The child count matters in the first message because it separates an empty container from one that is merely short.

I keep the check inside getIcon because both properties go through it, and because it reads the child again on each access. Checking once at construction would miss children changed later, and it would reject a row with only one icon even if nobody reads the second. Returning null instead would change the type of the properties and push the problem onto callers. Both failures mean the view hierarchy is not in the state this class needs, so one exception type fits them. The visible difference is that type: code that catches the old cast exceptions would no longer match, though catching them here is improbable.

The comment above getIcon has to name the new exception. A test should pin down three cases: an ImageView child is returned as the same instance, a missing child reports its index and the child count, and a child of another class reports its index and class name.

@@ -78,10 +78,21 @@
 
 
     /**
-     * Throws if the child at index i is missing or is not an ImageView. iconMain reads child 0 and
-     * iconSecondary reads child 1 again on each access.
+     * Throws IllegalStateException if the child at index i is missing or is not an ImageView. The
+     * message tells the two cases apart. iconMain reads child 0 and iconSecondary reads child 1
+     * again on each access.
      */
-    private fun getIcon(i: Int) = icon.getChildAt(i) as ImageView
+    private fun getIcon(i: Int): ImageView {
+        // getChildAt returns null for an index without a child, it does not throw.
+        val child = icon.getChildAt(i)
+            ?: throw IllegalStateException(
+                "No incident icon at index $i, child count is ${icon.childCount}"
+            )
+        return child as? ImageView
+            ?: throw IllegalStateException(
+                "Incident icon at index $i is ${child.javaClass.name}, expected an ImageView"
+            )
+    }
     val iconMain
         get() = getIcon(0)
     val iconSecondary
